A box can be moved and turned after it is built, but its size is fixed at construction. Making a cube grow, shrink or stretch at runtime means throwing it away and rebuilding it. That loses any rotation already applied and any per-face settings such as outlines.

The box should be resizable in place, either uniformly or per world axis, and its center should stay where it is. Factors that are zero, negative or not finite would collapse, mirror or corrupt the box, so they should be refused with a clear error.

The box is built once from a center and three side lengths. The constructor turns those into eight `Point3D` corners, and the six `Polygon3D` faces hold references to those same corner objects. Every later transformation loops over the eight vertices. `translate` shifts each corner, and the rotate family turns each corner, so every face picks up the change the next time it draws. Nothing after construction can change the extents. A caller who wants a bigger or flatter box has to build a new `Cube3D`, and the new box starts unrotated with default outline settings.

The shared-vertex design makes scaling cheap to add. I only need to move the eight corners and the faces follow. The useful kind of scaling keeps the box where it is, so it should be about the box's own center rather than the origin. `getCenter` already averages the corners. For a box built at (1,2,3) and never rotated, that average is (1,2,3). After any rotation or translation the average is still the centroid of the eight corners, so it is the natural fixed point.

I can write the vertex move using only what the file already calls on `Point3D`: `getX`/`getY`/`getZ` and `translate(x, y, z)`. I take the center c once before the loop. Each corner p is then translated by (p - c) times (factor - 1) per axis, which lands it at c + (p - c) times factor. I considered adding a scale operation to `Point3D` itself, but that class lives elsewhere and its rotation and translation contract is not mine to widen here. Translating by an offset works with what is already in use. Computing the center before moving any vertex matters, because the average would drift if I recomputed it mid-loop.

For the API I follow the pattern of the translate and rotate methods. There is a three-argument `scale(x, y, z)` and single-axis `scaleX`, `scaleY` and `scaleZ` that pass 1 for the other axes. A one-argument `scale(factor)` covers the common uniform case. I leave off `@Override`, since I have no reason to think `Shape3D` or `Entity` declares these. The axes are world axes, not the box's own edges. On an unrotated box the two are the same. On a rotated box unequal factors shear it into a parallelepiped. I say that in the Javadoc rather than try to track the box's local frame, which the class does not store anywhere.

Edge cases are mostly about the factor. A factor of 0 collapses every corner onto the center, so the faces degenerate and cannot be recovered by scaling back. A negative factor mirrors the box, which probably reverses the winding of every face, and the face order and orientation set up in the constructor would no longer hold. NaN or infinity would poison every coordinate. A small static check therefore rejects anything that is not strictly greater than zero or is infinite. Writing the test as `!(factor > 0)` also catches NaN. The check throws `IllegalArgumentException` with the offending value in the message, and all three factors are checked before any vertex moves, so a bad call leaves the box untouched. A factor of exactly 1 is allowed and moves nothing.

Here is one example. Take the 10×10×10 box centered at the origin. Vertex 0 sits at (-5,-5,-5). Today there is no way to double it short of rebuilding. Under the new lines `scale(2)` finds center (0,0,0), translates vertex 0 by (-5)(1) = -5 on each axis, and leaves it at (-10,-10,-10). The other corners mirror that, so the sides become 20. Now take a box of side 2 built at (1,2,3). Vertex 0 is (0,1,2), and `scale(3)` moves it by (-1)(2), (-1)(2), (-1)(2) to (-2,-1,0). The center stays (1,2,3).

Beyond the new methods, two comments need touching. The header says translate and rotate calls move only the eight vertices, and that now applies to scale too. The `getCenter` doc is a good place to state that scaling keeps the center fixed. Constructors, face order, colors and the existing transforms stay as they are, so building a cube at the origin with sides 10 behaves exactly as before.

A test should build a box, optionally rotate it, scale it, and check several things. `getCenter` should be unchanged within tolerance. The distance between two adjacent corners should be multiplied by the factor. A corner shared by two faces should show the same coordinates through both `getPolygons` entries. Calls with 0, a negative value and NaN should throw, and the vertices should be identical afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds an axis-aligned box from a center and three side lengths as eight corner points and six
  * four-corner faces that hold references to those same corner objects. Because faces share
- * corners, each translate and rotate call moves only the eight vertices, and every face sees the
+ * corners, each translate, rotate and scale call moves only the eight vertices, and every face sees the
  * change when it next draws. Drawing delegates to the faces in array order, while color and
  * outline settings are pushed down to each face.
  */
@@ -104,6 +104,42 @@
 	}
 
 	/**
+	 * Scales the box about its own center by the same factor on every axis, so the center stays
+	 * where it is and every side length is multiplied by factor.
+	 */
+	public void scale(double factor) {
+		scale(factor, factor, factor);
+	}
+
+	/**
+	 * Scales about the center along the world x, y and z axes. On a rotated cube unequal factors
+	 * stretch along the world axes rather than along the cube's own edges. Factors must be
+	 * positive and finite; nothing moves if any of them is rejected.
+	 */
+	public void scale(double x, double y, double z) {
+		checkScaleFactor(x);
+		checkScaleFactor(y);
+		checkScaleFactor(z);
+		Point3D c = getCenter();
+		for (Point3D p : vertices)
+			p.translate((p.getX() - c.getX()) * (x - 1),
+					(p.getY() - c.getY()) * (y - 1),
+					(p.getZ() - c.getZ()) * (z - 1));
+	}
+
+	public void scaleX(double x) {
+		scale(x, 1, 1);
+	}
+
+	public void scaleY(double y) {
+		scale(1, y, 1);
+	}
+
+	public void scaleZ(double z) {
+		scale(1, 1, z);
+	}
+
+	/**
 	 * Every vertex is turned by X, then Y, then Z, the same order Point3D.rotate applies.
 	 */
 	@Override
@@ -140,6 +176,7 @@
 
 	/**
 	 * Averages the eight corners; for an unrotated cube built at (1,2,3) this gives back (1,2,3).
+	 * Scaling keeps this point fixed.
 	 */
 	@Override
 	public Point3D getCenter() {
@@ -156,4 +193,9 @@
 		z /= vertices.length;
 		return new Point3D(x, y, z);
 	}
+
+	private static void checkScaleFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+	}
 }
